The "il_all" table only ever grows. The store can add, update, delete single entries, read everything, or wipe the whole table, but it cannot drop stale entries while keeping recent ones, and it cannot read only the recent ones. Callers who want a bounded cache must either clear it completely or load every row and delete entries one by one.

The store should support retention directly:
- remove entries stamped before a given time,
- cap the table at a given number of newest rows, and
- load only entries at or after a given time.

The existing methods must behave exactly as they do now.

Today the store offers `save`, `delete2` for one entry, `loadAllAsSet` and `clearAll`. Each row carries a `time` column, but nothing reads it except to copy it into `CacheEntry.timestamp`. The only way to shrink the table is `clearAll`, which issues a delete with a null where clause and removes every row.

A caller who wants "keep the last day" or "keep at most N entries" has one workable route. It has to call `loadAllAsSet`, filter in memory and call `delete2` per entry. That is a full table read plus one delete per stale row, all in Java, for something SQLite can do in a single statement.

I also want a filtered read. `loadAllAsSet` always runs the query with a null selection. A caller that only cares about recent entries still pulls every row through the cursor and builds a `CacheEntry` for each.

The read side is easiest to extend by moving the cursor loop into a private helper that takes a selection and its arguments. `loadAllAsSet` becomes a call with null for both, which is exactly what it passes today. Its results and its null-on-empty contract therefore stay identical. A new `loadNewerThan(long since)` passes `time >= ?` with the value as a string argument. I keep the same contract for it: null when no row matches or the query throws, not an empty set. Callers already have to handle null from `loadAllAsSet`, and a second convention for the same kind of read would be a trap. The helper does not need its own lock, because both public entry points are synchronized on the instance.

I considered adding an overload of `loadAllAsSet` with a parameter. A distinct name reads better at call sites, and the no-argument method keeps its exact signature for existing callers.

For deletion by age I add `deleteOlderThan(long cutoff)`, which deletes rows with `time < ?`. The comparison is strict, so a row stamped exactly at the cutoff survives. That makes it the complement of `loadNewerThan`, which uses `>=`: a caller can prune with a cutoff and then load with the same value without losing or double-counting a boundary row.

The argument is bound as a string, as the rest of the file does with where arguments. That is still a numeric comparison. The column is declared INTEGER, and SQLite applies numeric affinity to an operand without affinity when it is compared against an INTEGER column.

Take rows with times 100, 200 and 300. Today the only bulk option, `clearAll`, returns 3 and leaves an empty table. With the new lines, `deleteOlderThan(200)` removes only the row at 100 and returns 1. `loadNewerThan(200)` afterwards returns a set of the two entries at 200 and 300.

For a size cap I add `trimToNewest(int maxRows)`. It deletes every row whose rowid is not among the first `maxRows` rowids ordered by time, newest first. The subquery lives inside the where clause given to `delete`, so it stays a single statement and returns the number of rows removed, like `clearAll` does.

I inline `maxRows` into the SQL rather than binding it. It is a Java int, so there is nothing to escape, and it avoids relying on how LIMIT treats a bound text value.

Ties on `time` need a rule, or the row that survives would be arbitrary. I order by `time DESC, rowid DESC`, so among equal timestamps the row inserted later is kept. Because `save` updates in place for an existing key, an updated row keeps its original rowid. Only its `time` decides its rank unless there is a tie.

I put that order clause in the schema class as a constant, next to the column names it is built from. The schema is then the one place that knows how "newest" is defined.

With the same three rows, `trimToNewest(2)` keeps 300 and 200, removes 100, and returns 1. `trimToNewest(5)` removes nothing and returns 0. `trimToNewest(0)` removes everything and returns 3, which matches `clearAll` in effect.

A negative `maxRows` has no sensible meaning, and putting it into LIMIT would make SQLite treat it as "no limit", so nothing would be deleted while the call still looked successful. I reject it up front with -1 without touching the table. That is the same sentinel the file uses for a missing writable database.

The trim counts rows, not keys. The id column has no UNIQUE constraint, so if duplicates ever got in by some path other than `save`, each copy occupies a slot. I note this in the schema comment, next to the existing remark about the constraint.

For errors I follow `save` rather than `clearAll`. Both new delete methods check `getWritableDb()` for null first, then wrap the delete in a try and return -1 on any exception. Retention is likely to run from background housekeeping, where an exception escaping is worse than a -1. I leave `clearAll` as it is, since changing its exception behaviour is not part of this task.

The class header comment lists what the store does, so I extend it to mention the filtered load and the two pruning operations. Nothing about `save`, `delete2`, `getInstance`, the table name, the columns or `createTableSql` changes, so stored data and existing callers are unaffected.

A test should pin down these cases:
- the boundary: a row at exactly the cutoff survives `deleteOlderThan` and is returned by `loadNewerThan`;
- the return counts of both deletes;
- `trimToNewest` with equal timestamps keeping the later-inserted row;
- `trimToNewest` with a limit above the row count deleting nothing;
- `trimToNewest(-1)` returning -1 with the table intact;
- `loadNewerThan` returning null when nothing matches.

@@ -2,8 +2,10 @@
  * Keeps cache entries in a second SQLite table, "il_all", with the same id/value/time layout as
  * CacheStore's "il" table. It reuses CacheStore's exists and delete2 overloads, which take a table
  * name, so lookups and deletes run against "il_all". One instance is created lazily by
- * getInstance. save updates or inserts by key, loadAllAsSet reads every row, and clearAll empties
- * the table, each synchronized on that instance.
+ * getInstance. save updates or inserts by key, loadAllAsSet reads every row, loadNewerThan reads
+ * only rows stamped at or after a given time, deleteOlderThan drops rows stamped before a cutoff,
+ * trimToNewest keeps only a given number of newest rows, and clearAll empties the table, each
+ * synchronized on that instance.
  */
 package com.dorvalor.plugin.cache.db;
 
@@ -46,12 +48,29 @@
      * table has no rows or the query throws, so callers must check for null.
      */
     public final synchronized Set<CacheEntry> loadAllAsSet() {
+        return loadWhere(null, null);
+    }
+
+    /**
+     * Turns every row of "il_all" whose time is at or after since into a CacheEntry. Like
+     * loadAllAsSet it returns null, not an empty set, when no row matches or the query throws.
+     */
+    public final synchronized Set<CacheEntry> loadNewerThan(long since) {
+        return loadWhere(AllCacheTableSchema.columnTime + " >= ? ",
+                new String[]{String.valueOf(since)});
+    }
+
+    /**
+     * Shared read for the load methods. A null selection reads every row. Callers hold the
+     * instance lock, so this needs none of its own.
+     */
+    private Set<CacheEntry> loadWhere(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             cursor = getReadableDb().query(AllCacheTableSchema.tableName,
                     null,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null);
@@ -135,7 +154,48 @@
     }
 
     /**
+     * Removes every row whose time is strictly before cutoff and returns how many were removed,
+     * so a row stamped exactly at cutoff stays and is still returned by loadNewerThan(cutoff).
+     * With no writable database, or when the delete throws, it returns -1.
+     */
+    public final synchronized long deleteOlderThan(long cutoff) {
+        if (getWritableDb() == null) {
+            return -1L;
+        }
+
+        try {
+            return getWritableDb().delete(AllCacheTableSchema.tableName,
+                    AllCacheTableSchema.columnTime + " < ? ",
+                    new String[]{String.valueOf(cutoff)});
+        } catch (Exception e) {
+        }
+        return -1L;
+    }
+
+    /**
+     * Keeps only the maxRows newest rows by time and returns how many rows were removed. Among
+     * equal times the row inserted later is kept. A maxRows of 0 removes every row. A negative
+     * maxRows, a missing writable database or a failing delete gives -1 and removes nothing.
+     */
+    public final synchronized long trimToNewest(int maxRows) {
+        if (getWritableDb() == null || maxRows < 0) {
+            return -1L;
+        }
+
+        try {
+            return getWritableDb().delete(AllCacheTableSchema.tableName,
+                    "rowid NOT IN (SELECT rowid FROM " + AllCacheTableSchema.tableName
+                            + " ORDER BY " + AllCacheTableSchema.newestFirstOrder
+                            + " LIMIT " + maxRows + ")",
+                    null);
+        } catch (Exception e) {
+        }
+        return -1L;
+    }
+
+    /**
      * The id column has no UNIQUE constraint, so only save's exists check keeps one row per key.
+     * trimToNewest counts rows, not keys, so any duplicate rows each take a place in the limit.
      */
     public static final class AllCacheTableSchema {
 
@@ -143,6 +203,11 @@
         static final String columnId = "id";
         static final String columnValue = "value";
         static final String columnTime = "time";
+
+        /**
+         * Newest rows first; rowid breaks ties so the row inserted later ranks higher.
+         */
+        static final String newestFirstOrder = columnTime + " DESC, rowid DESC";
 
         /**
          * IF NOT EXISTS lets this statement run again without failing when the table is already
